The blurred backdrop always darkens its frame by the same fixed amount of black. Screens with light or dark wallpapers, or places that want no darkening at all, cannot change this. Callers should be able to choose the overlay color and strength, with today's look kept as the default.

When the view becomes visible, renderBlur draws the ViewOrg into the small bitmap and then paints a fixed black overlay, "#36000000", over the frame before the blur thread starts. The same literal also appears in the Throwable branch, which paints the overlay before rethrowing. Because the value is written directly into both calls, nobody who embeds the view can change how dark the backdrop turns. A folder view, the long-click menu and the widget editors all show this same view, and all of them get the same 0x36 alpha (about 21%) whatever sits behind them.

I will keep the overlay color in a field that starts at the current value, and I will add a setter and getter beside setOrg. Both drawColor calls will read the field, so the normal path and the Throwable path stay in step. I considered a float "dim amount" for black only. Taking a full ARGB int is simpler and matches what drawColor already accepts, so a tint other than black also works. A fully transparent color needs no special case: drawColor uses source-over by default, so it leaves the frame untouched.

The setting is read only inside renderBlur, which runs from setVisibility(VISIBLE) through makeBm. A new color therefore applies on the next showing, not to a bitmap already on screen. I will say so in the setter's javadoc. The setter and renderBlur both run on the UI thread, and the blur thread never reads the field, so it needs no synchronisation. The field initializer runs before the constructor body, and the constructor does not use the field. A test should check that a fresh view draws 0x36000000, that a set color is the one drawn on the next render, and that color 0 leaves the bitmap pixels as vOrg.draw left them.

Example: with no setter call, the overlay is Color.parseColor("#36000000") = 0x36000000, exactly as today. After setDimColor(Color.parseColor("#80000000")), the next render darkens with alpha 0x80, about 50%. After setDimColor(Color.TRANSPARENT), it darkens nothing, while today the 0x36 overlay is always applied.

@@ -115,11 +115,11 @@
                 this.canvas.restoreToCount(saveCount);
             } catch (Throwable th) {
                 this.canvas.restoreToCount(saveCount);
-                this.canvas.drawColor(Color.parseColor("#36000000"));
+                this.canvas.drawColor(this.dimColor);
                 throw th;
             }
-            // Darkens the frame with black at alpha 0x36, about 21%.
-            this.canvas.drawColor(Color.parseColor("#36000000"));
+            // Darkens the frame with dimColor, by default black at alpha 0x36, about 21%.
+            this.canvas.drawColor(this.dimColor);
             new Thread(new Runnable() {
                 public void run() {
                     // The worker thread stores the result before posting message 1, so the Handler
@@ -137,6 +137,21 @@
         this.vOrg = vOrg;
     }
 
+    private int dimColor = Color.parseColor("#36000000");
+
+    /**
+     * Color drawn over the scaled frame before blurring. Its alpha sets how much the backdrop is
+     * darkened; a fully transparent color leaves the frame as drawn. Takes effect on the next
+     * render, that is the next time the view is made visible.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
+    }
+
+    public int getDimColor() {
+        return this.dimColor;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
